A running streaming capture cannot be held. Once it is connected, every incoming message becomes rows and the capture clock runs until the configured duration is used up, so someone who wants to leave out an uninteresting stretch has to end the capture and start again.

Let calling code pause and resume a capture on the open connection. Messages that arrive during a pause are discarded, and the caller can ask how many were. Paused time must not use up the duration or move the progress. Pausing a capture that is not running, or has finished, should be refused without an error. Captures that are never paused behave as they do now.

The capture has only two states today, running and torn down. sendPayload goes straight from its signature to preparing the column lists for the writer, so every payload the socket hands over is turned into rows. The updater thread measures time purely by the wall clock: it takes curTime when it is set up, derives endTimeMillis from it, and keeps looping while the current time is at or before that end. Neither piece has any notion of a stretch that should not count.

A pause has to touch both pieces together. If I only drop payloads, the clock keeps spending the duration, and a user who pauses for half the window gets half the data they configured. If I only stop the clock, the rows from the unwanted stretch still arrive. So the state that says whether we are paused and the arithmetic that says how much of the window is used belong in one object, and I make that object a small private class nested in the session, called CaptureWindow.

The obvious alternative is to close the socket on pause and open a new one on resume. I reject it because connect does much more than open a socket: it builds a request, sets the runner's records and binds the session. Repeating that in the middle of a capture would probably replace the output that readers are already consuming. Keeping the connection open and discarding what arrives leaves all of that alone.

Another option is to block inside sendPayload until the capture resumes, so that nothing is lost. That call probably runs on the websocket client's own thread, and holding it could stall everything else the connection has to do. Buffering the payloads instead has no natural limit on a busy stream, and it would deliver exactly the rows the user asked to leave out. Discarding is the honest meaning of a pause here, provided the caller can find out that it happened, so I count the skipped payloads and expose the number through getSkippedPayloads.

For the clock, the window stores its start, its length, the total of finished pauses and the start of the current pause. Elapsed time is the present moment, or the start of the pause if one is in progress, minus the window start and minus the finished pauses. The end test and the progress fraction both use that one figure, so they cannot disagree about how much of the window is gone.

Take a 60000 ms window with a pause wanted from 20000 ms to 50000 ms after the start. Under the present lines the stretch cannot be left out: at 40000 ms progress is 40000 / 60000, about 0.67, and the loop leaves at its first check past 60000 ms. Under the new lines progress at 40000 ms is 20000 / 60000, about 0.33, and stays there until the resume. At 65000 ms the elapsed time is 35000 ms, about 0.58, and the capture ends at the first check past 90000 ms, after a full 60000 ms of active time.

Without a pause the figures must come out exactly as before. The present condition keeps sleeping while the time is at or before endTimeMillis, so the window counts as over only when elapsed time is strictly greater than the length. At exactly 60000 ms of a 60000 ms window both forms go round once more. The fraction is the same division as now, including the small overshoot past 1.0 that the comment beside it already admits. I leave that overshoot alone, because clamping it is a separate decision.

The awkward moment is a pause requested just as the window runs out. The updater only looks about once a second, so there can be an interval in which the time is used up but nobody has acted on it. If a pause were accepted there, the caller would be told the capture is on hold while it is about to be shut down. So pause tests the window itself and refuses when it is already over. That also guarantees that a paused window never holds more elapsed time than its length, which is why the end test cannot fire during a pause.

A capture can also be torn down while it is paused. disconnect marks the window as ended before it touches the socket, and from then on both pausing and resuming report false. The paused mark itself stays, so a straggling payload that arrives after the teardown of a paused capture is still discarded. The public question of whether the capture is paused answers no once it has ended, since there is nothing left to resume.

Captures without a clock need care. An unbounded capture has a thread but no limit, so its window is created as unbounded and only the discarding matters. A bounded capture whose duration is not positive gets no thread at all, and startTaskUpdater returns null for it. It can still receive payloads, so I give it a window without a limit as well; otherwise pause would be refused for a stream that is plainly running.

Several threads meet here. The caller pauses, the updater reads the time, and payloads probably arrive on yet another thread. The window's methods are synchronized, and the field that holds it is volatile because connect assigns it while others read it. connect clears that field just before socket.connect(), so a leftover paused window from an earlier connection cannot swallow the first payloads of a new one. A payload that arrives before the new window is in place is simply let through, as it is now.

I do not promise that no row appears after pauseCapture returns. A payload admitted just before the pause may still be in the middle of parsing, and waiting for it would make the caller depend on the speed of the parser. The method comment says so. The time arithmetic also ignores a pause that seems to have negative length, so a wall clock set back during a pause cannot add to the time already used.

The existing caller creates the session, connects, loads rows, passes getProgress into its import result and disconnects or resets. None of those signatures change, and since it never pauses, it gets the same values. Pausing does not touch the session that reads go to, so rows already captured should remain readable. How a read behaves when it catches up with the stream during a long pause depends on the bound handle, and that still has to be checked. The marker check that can leave the loop right after a progress update also stays as it is, paused or not.

A test can drive most of this with explicit times, since the window takes the current time as an argument. It should pin the unpaused boundary at exactly the length and one millisecond past it, the frozen fraction during a pause, and the end moved by the sum of two separate pauses. It should also cover refusal of a second pause, of a pause after the window is used up and of either call after disconnect. At session level, a payload sent while paused should write no row and raise the skipped count by one, and the next one after resuming should be written.

@@ -5,6 +5,8 @@
  * sendPayload into rows through a RowWriter. readRows and loadRows read from the runner's bound
  * ModelHandle, each behind its own AccessGuard, and disconnect closes the socket and session and
  * stops the timer thread. connect must succeed before any read, because session is only set there.
+ * pauseCapture and resumeCapture hold and continue a running capture on the open socket: payloads
+ * that arrive during a pause are discarded, and the paused time does not use up the duration.
  */
 package com.quarelia.datamodel;
 
@@ -52,6 +54,11 @@
      */
     private volatile double progress = -1;
     private TrackedThread updaterTask;
+    /**
+     * Time and pause state of the current capture, or null while none has been started. It is
+     * volatile because connect assigns it while the socket and other callers read it.
+     */
+    private volatile CaptureWindow captureWindow;
 
     public StreamSession(OPTIONS options, ExecutionContext2 handler) {
         this.options = options;
@@ -80,6 +87,8 @@
             socket = new StreamSocketClient(this, uri, payload, serviceType, runner);
             // Create output
             runner.setRecords(options.createOptions().outputDefinition(options));
+            // A window left over from an earlier connection must not hold back new payloads.
+            captureWindow = null;
             socket.connect();
             // An infinite capture passes 0, and startTaskUpdater still starts a thread because
             // unbounded is true.
@@ -158,8 +167,13 @@
      * Converts each payload to UTF-8 bytes and parses it as a JSON series, using a RowWriter built
      * from the current output columns with empty dropped and removed lists. A parse failure is
      * reported to both error reporters and swallowed, so one bad message does not stop the stream.
+     * While the capture is paused the payload is counted and discarded without being parsed.
      */
     void sendPayload(String payload, Output2 output, FormatSettings parsingOptions) {
+        CaptureWindow window = captureWindow;
+        if (window != null && !window.admitPayload()) {
+            return;
+        }
         List removedCols = Collections.EMPTY_LIST;
         List droppedCols = Collections.EMPTY_LIST;
         List outputCols = options.createOptions().outputColumns(options);
@@ -177,18 +191,22 @@
     /**
      * Returns null and starts no thread when the capture is bounded and duration is not positive.
      * Otherwise endTimeMillis is the start time plus duration, computed through
-     * DateTimeUtil.addField.
+     * DateTimeUtil.addField. It gives the length of the capture window; pauses move the actual
+     * end back. A window is set in every case, so that any running capture can be paused.
      */
     private TrackedThread startTaskUpdater(final int duration, final boolean unbounded) throws WrappedException, Exception {
         if (unbounded || duration > 0) {
             final long curTime = System.currentTimeMillis();
             final long endTimeMillis = DateTimeUtil.addField(SystemTimeZones.fixedZone, curTime, 14, duration);
+            final CaptureWindow window = new CaptureWindow(curTime, endTimeMillis - curTime, unbounded);
+            captureWindow = window;
             Runnable runnable = () -> {
                 String marker = FlowMarker.get();
                 for (;;) {
-                    // Each pass sleeps one second while the end time has not passed. An unbounded
-                    // capture keeps looping until the thread is interrupted.
-                    if (unbounded || System.currentTimeMillis() <= endTimeMillis) {
+                    // Each pass sleeps one second while the window is not used up. A paused window
+                    // is never used up, and an unbounded capture keeps looping until the thread is
+                    // interrupted.
+                    if (!window.isOver(System.currentTimeMillis())) {
                         ThreadUtil.sleep(1000);
                     } else {
                         break;
@@ -200,8 +218,9 @@
                     if (!unbounded) {
                         // Progress is the elapsed fraction of the window. With a 60000 ms window
                         // and 15000 ms elapsed it is 0.25. Because the end check comes before the
-                        // sleep, the last value can slightly exceed 1.0.
-                        progress = (System.currentTimeMillis() - curTime) / (double) (endTimeMillis - curTime);
+                        // sleep, the last value can slightly exceed 1.0. Paused time is not elapsed
+                        // time, so the value stands still during a pause.
+                        progress = window.fraction(System.currentTimeMillis());
                         if (marker != null) {
                             break;
                         }
@@ -215,6 +234,8 @@
             thread.launch();
             return thread;
         }
+        // No thread watches this capture, so its window has no limit, but it can still be paused.
+        captureWindow = new CaptureWindow(System.currentTimeMillis(), 0, true);
         return null;
     }
     
@@ -224,6 +245,11 @@
      * already closed.
      */
     public void disconnect(boolean stopTaskUpdater) {
+        // From here on the capture can be neither paused nor resumed.
+        CaptureWindow window = captureWindow;
+        if (window != null) {
+            window.end();
+        }
         try {
             if (socket != null) {
                 socket.close();
@@ -288,6 +314,42 @@
         }
     }
 
+    /**
+     * Holds the running capture while the socket stays open. Payloads that arrive from now on are
+     * discarded, and the time until resumeCapture does not count towards the capture duration. A
+     * payload that is already being parsed is still finished, so its rows can appear after this
+     * method returns.
+     *
+     * @return false if there is no running capture, or if it is already paused
+     */
+    public boolean pauseCapture() {
+        CaptureWindow window = captureWindow;
+        return window != null && window.pause(System.currentTimeMillis());
+    }
+
+    /**
+     * Continues a paused capture with the duration it had left when it was paused.
+     *
+     * @return false if the capture is not paused, or if it has ended in the meantime
+     */
+    public boolean resumeCapture() {
+        CaptureWindow window = captureWindow;
+        return window != null && window.resume(System.currentTimeMillis());
+    }
+
+    public boolean isCapturePaused() {
+        CaptureWindow window = captureWindow;
+        return window != null && window.isPaused();
+    }
+
+    /**
+     * The number of payloads of the current capture that were discarded because it was paused.
+     */
+    public long getSkippedPayloads() {
+        CaptureWindow window = captureWindow;
+        return window == null ? 0 : window.getSkippedPayloads();
+    }
+
     public Double getProgress() {
         // Returns null while progress is still -1, that is, before the first update or for an
         // unbounded capture, which never writes progress.
@@ -297,4 +359,84 @@
     public DisplayValue createHandler() {
         return new SessionDisplayValue(this);
     }
+
+    /**
+     * Keeps the time of one capture and whether it is paused. Only active time counts as elapsed.
+     * The caller passes in the current time, and all access is synchronized because the updater
+     * thread, the socket and the callers of the session share one window.
+     */
+    private static final class CaptureWindow {
+        private final long startMillis;
+        private final long lengthMillis;
+        private final boolean unbounded;
+        // Total length of the pauses that are already over.
+        private long pausedMillis;
+        // Start of the pause in progress, or -1 while there is none.
+        private long pauseStartMillis = -1;
+        private long skippedPayloads;
+        private boolean ended;
+
+        CaptureWindow(long startMillis, long lengthMillis, boolean unbounded) {
+            this.startMillis = startMillis;
+            this.lengthMillis = lengthMillis;
+            this.unbounded = unbounded;
+        }
+
+        synchronized boolean pause(long now) {
+            // The updater may not have noticed yet that the window is used up, so check it here.
+            if (ended || pauseStartMillis != -1 || isOver(now)) {
+                return false;
+            }
+            pauseStartMillis = now;
+            return true;
+        }
+
+        synchronized boolean resume(long now) {
+            if (ended || pauseStartMillis == -1) {
+                return false;
+            }
+            // A clock that was set back during the pause must not add to the elapsed time.
+            pausedMillis += Math.max(0, now - pauseStartMillis);
+            pauseStartMillis = -1;
+            return true;
+        }
+
+        synchronized boolean isPaused() {
+            return !ended && pauseStartMillis != -1;
+        }
+
+        /**
+         * Returns false and counts the payload if it has to be discarded. A capture that ends
+         * while it is paused goes on discarding late payloads.
+         */
+        synchronized boolean admitPayload() {
+            if (pauseStartMillis != -1) {
+                skippedPayloads++;
+                return false;
+            }
+            return true;
+        }
+
+        synchronized long getSkippedPayloads() {
+            return skippedPayloads;
+        }
+
+        synchronized boolean isOver(long now) {
+            return !unbounded && elapsed(now) > lengthMillis;
+        }
+
+        synchronized double fraction(long now) {
+            return elapsed(now) / (double) lengthMillis;
+        }
+
+        synchronized void end() {
+            ended = true;
+        }
+
+        private long elapsed(long now) {
+            // During a pause the time stands still at the moment the pause began.
+            long activeUntil = pauseStartMillis == -1 ? now : pauseStartMillis;
+            return activeUntil - startMillis - pausedMillis;
+        }
+    }
 }
